The sensor data message states its wire layout twice: the parsing code and writeTo each spell out field numbers 1 to 4 as bare literals, and nothing ties the two lists together. A slip in one of them would still compile and would put a value under the wrong field. The parsing side is also hard to read, because the whole dispatch sits inside a lambda in the constructor and every case repeats its own success result. State each number once, and make the dispatch readable in its own right. Parsed values, written bytes and the public API must stay exactly as they are.

The message has four fields, and their numbers appear in two places that have to agree. The parsing constructor switches on tag >>> 3 with cases 1, 2, 3 and 4, and writeTo passes the same four literals to writeInt32, writeMessage and writeInts. The compiler sees only unrelated ints. If someone changed the count from 3 to 5 in writeTo alone, everything would still build, and the parser would then return false for the message's own count instead of storing it.

The second awkwardness is the shape of the reader. The switch lives in a block lambda inside a constructor, and each of its four known cases ends in its own return true. The only result that carries information is the false in the default branch, yet it is the easiest one to overlook. A new case that forgot its return would fall through into the next one, so the repetition is a small trap as well as noise.

I want one named constant per field number, used by both directions. The names follow the Java fields they belong to: FLAGS_FIELD, INFO_FIELD, COUNT_FIELD and VALUES_FIELD. They can be private, since both users are in this class and I see no reason to widen the API. Being static final ints initialised from literals, they are constant expressions, so they are legal as case labels. For the same reason it does not matter that they stand after DEFAULT_INSTANCE, whose initialiser already runs the no-argument constructor.

For the dispatch I move the switch into a private method, readSensorField, and let the lambda only forward the tag, the stream and the extension registry. Known cases break to a single return true at the end, and default returns false directly. I could keep the switch in the lambda and only swap the literals for names, but then the constructor would still hold the whole decoding logic and the repeated results. I also considered a table of field handlers. For four fields that is more machinery than the switch it would replace, and the writer could not use it anyway.

Two inputs show that parsing does not move. For the bytes 08 05 the tag is 8, and 8 >>> 3 is 1. Today that hits case 1, sets flags to 5 and returns true; afterwards it hits FLAGS_FIELD, which is 1, sets flags to 5, breaks and returns true. For a tag of 40 the shifted value is 5, which matches no case before or after, so the result is false both times and readFields handles the unknown field as it does now.

Samples need a little care because they arrive in two forms. Tag 34 is the packed form of field 4 and tag 32 the unpacked one, and both shift to 4. The unshifted tag therefore still has to reach addInts, which presumably uses it to tell the forms apart, and the new method passes it on untouched. Appending to the existing list in arrival order stays as well. The new method declares IOException, which the calls in the lambda, such as readInt32, can already throw, so the lambda's contract is not stretched.

On the writing side only the field number arguments change, from literals to names with the same values. The conditions stay: flags and count are skipped at 0 and info is skipped when null. The order also stays flags, info, count, samples. RealtimeData reads this message through PARSER and falls back to getDefaultInstance, and neither of those is affected. The comment at the top describes how tags are routed, so it has to mention the new method and the shared numbers.

A test should pin the bytes rather than only a round trip, because a round trip would still pass if a shared number were wrong. Parsing 08 05 18 07 should give flags 5 and count 7, and writing that message should give the same four bytes, assuming writeInts emits nothing for an empty list, which still has to be checked. A second case should mix a packed and an unpacked occurrence of field 4 and expect one list in arrival order. A third should include an unknown field 5 and check that the known values around it survive.

@@ -1,8 +1,8 @@
 /*
  * Decodes four fields: int32 flags, a nested CountMessage, an int32 count and a repeated int32
- * sample list. The private parsing constructor routes each tag through BandMessage.readFields,
- * using CountMessage.PARSER for field 2 and addInts for field 4. writeTo writes them back in field
- * order, packing the samples.
+ * sample list. The private parsing constructor routes each tag through BandMessage.readFields to
+ * readSensorField, which uses CountMessage.PARSER for the info and addInts for the samples. writeTo
+ * writes them back in field order under the same field number constants, packing the samples.
  */
 package app.proto;
 
@@ -30,6 +30,12 @@
         }
     };
     private static final IntListMessage2 DEFAULT_INSTANCE = new IntListMessage2();
+
+    // Wire field numbers, shared by readSensorField and writeTo.
+    private static final int FLAGS_FIELD = 1;
+    private static final int INFO_FIELD = 2;
+    private static final int COUNT_FIELD = 3;
+    private static final int VALUES_FIELD = 4;
 
     private int flags;
     /**
@@ -67,25 +73,32 @@
     private IntListMessage2(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         this();
-        readFields(input, (tag, in) -> {
-            switch (tag >>> 3) {
-                case 1: flags = in.readInt32(); return true;
-                case 2: info = in.readMessage(CountMessage.PARSER, extensionRegistry); return true;
-                case 3: count = in.readInt32(); return true;
-                // Samples from packed and unpacked occurrences of field 4 are appended in arrival
-                // order to one list.
-                case 4: values = addInts(values, tag, in); return true;
-                default: return false;
-            }
-        });
+        readFields(input, (tag, in) -> readSensorField(tag, in, extensionRegistry));
+    }
+
+    /**
+     * Stores the field that tag announces, or returns false if this message does not know it.
+     */
+    private boolean readSensorField(int tag, CodedInputStream in, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        switch (tag >>> 3) {
+            case FLAGS_FIELD: flags = in.readInt32(); break;
+            case INFO_FIELD: info = in.readMessage(CountMessage.PARSER, extensionRegistry); break;
+            case COUNT_FIELD: count = in.readInt32(); break;
+            // Samples from packed and unpacked occurrences of the field are appended in arrival
+            // order to one list.
+            case VALUES_FIELD: values = addInts(values, tag, in); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if (flags != 0) output.writeInt32(1, flags);
-        if (info != null) output.writeMessage(2, info);
-        if (count != 0) output.writeInt32(3, count);
+        if (flags != 0) output.writeInt32(FLAGS_FIELD, flags);
+        if (info != null) output.writeMessage(INFO_FIELD, info);
+        if (count != 0) output.writeInt32(COUNT_FIELD, count);
         // Samples are always written packed, whatever form they arrived in.
-        writeInts(output, 4, values);
+        writeInts(output, VALUES_FIELD, values);
     }
 }
